During refresh, the header's loading image spins around the wrong point. Pulling turns the image around the drawable's own center. Refreshing instead spins the whole image view around the view's center. With the matrix scale type the drawable is drawn from the view's top-left corner, so when the view is larger than the drawable, the image swings in a circle during refresh instead of turning in place.

The refresh spin should turn the image around the same center as the pull, starting from the angle the pull reached. Pulling again during a refresh should not disturb the spin. If the drawable changes, the current rotation should follow its new center.

The class currently rotates the loading image in two unrelated ways. While the user pulls, onPull calls rotationMatrix.setRotate(angle, pivotX, pivotY) and pushes that matrix into the image view. pivotX and pivotY are half the drawable's intrinsic size, so the image turns about its own center. While refreshing, onRefreshing calls imageView.startAnimation(rotateAnimation). That RotateAnimation is built with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so it turns the whole view about the view's center, not the drawable's.

These two pivots only agree when the view is exactly the size of the drawable. The constructor sets ImageView.ScaleType.MATRIX, and with that scale type an ImageView does not center or scale the drawable. The drawable sits at the top-left of the content area, and only the matrix moves it. The header's image view is probably sized by layout resources and not by the drawable, so it may well be larger.

Take a 45 x 45 drawable, which gives a pivot of (23, 23) as the comment in onLoadingDrawableSet says, inside a view of, say, 80 x 80. A full pull with rotateWhilePulling set gives scale 1 and an angle of 90. The matrix turns the image 90 degrees about (23, 23), and the image stays put. Then refreshing starts, and the animation turns the whole view about (40, 40). The drawable's center is about 24 pixels from that point, so during the two turns per 1200 ms the image travels around a circle instead of spinning in place. That is the visible defect.

A second, smaller effect follows from the same split. The view animation is composed on top of whatever the matrix holds. Any onPull that arrives during a refresh changes the matrix underneath a running view rotation, and the two rotations add in a way nobody designed.

One fix the code seems to offer is to compute the RotateAnimation's pivot in absolute pixels from pivotX and pivotY. But the animation is created once in the constructor, before any drawable is known, and it would still move the whole view, padding included. It would also still be a second rotation mechanism stacked on the matrix. I would rather have a single owner of the image's rotation: rotationMatrix. So the refresh spin will also be driven through the matrix, about the same pivot the pull uses.

To do that, I drop the RotateAnimation field and its imports and add a Runnable. On each frame it works out the elapsed animation time with AnimationUtils.currentAnimationTimeMillis() and takes its position within a 1200 ms cycle. It passes that fraction through the existing interpolator, so each cycle keeps the same easing the old animation had, and adds 720 degrees times that value to the starting angle. It then reposts itself with imageView.postDelayed at roughly frame rate. The cycle length, the two turns per cycle and the endless restart all stay as they were. Because a cycle is a multiple of 360 degrees, restarting a cycle lands on the same visual angle at the boundary whenever the interpolator ends where it started the turn. The spin stays seamless.

The spin starts from the angle the pull left behind, not from zero. To know that angle, the matrix writes go through one private helper that records currentAngle before calling setRotate and setImageMatrix. onPull, the spin and the drawable-change path all use it. In the example above, the pull leaves 90 degrees and the first refresh frame shows 90 plus 720 times the interpolated fraction. With rotateWhilePulling off, a full pull leaves min(180, 360 - 180) = 180, and the spin starts at 180. Because the helper is given the angle modulo 360, the stored angle stays bounded however long a refresh runs.

A spinStartTime of -1 marks "not spinning". onRefreshing records the start time and start angle, removes any earlier pending callback so two loops can never run at once, and posts the runnable. onResetLayout sets the marker back to -1 and removes the callback before resetting the matrix. The runnable also checks the marker first, so a frame already queued when the reset happens does nothing. I keep imageView.clearAnimation() in onResetLayout, since it does no harm and still stops any view animation started elsewhere. resetMatrix now also zeroes currentAngle, so the next pull and any later re-pivot start from an unrotated image. That keeps its comment true.

While the spin runs, onPull returns early. Otherwise a pull during a refresh would write its own angle, and the next spin frame would overwrite it, giving a one-frame flicker. The spin owns the matrix until the layout resets. Callers see this change: a pull during a refresh no longer tilts the image on top of the spin.

onLoadingDrawableSet gains one duty. If the drawable changes while the image is rotated, the old matrix still pivots about the old center. So after updating the pivot it reapplies currentAngle about the new one. There is a trap here. The existing null check in resetMatrix suggests the base class calls these hooks from its own constructor, before rotationMatrix is assigned. So the reapply is guarded the same way, with null != rotationMatrix. By the same reasoning, the spinStartTime field initializer to -1 runs after the super constructor, which is the state I want anyway. A removeCallbacks with a not-yet-assigned runnable during that phase is harmless. A null drawable still leaves the pivot untouched, and then there is nothing to re-pivot.

The header comment describes the old view animation and its stop in onResetLayout, so it has to be rewritten to describe the matrix-driven spin and why it shares the pull's pivot.

A test should pin these points:
- After a full pull and onRefreshing, the first frame's matrix is a rotation of 90 degrees about (23, 23) for a 45 x 45 drawable.
- Later frames keep that same pivot.
- onPull during a refresh leaves the matrix alone.
- After onResetLayout, no further frames change the matrix, and the matrix is the identity.
- Setting a 60 x 60 drawable while the image is rotated moves the rotation to (30, 30) without changing the angle.

@@ -1,9 +1,11 @@
 /*
  * Rotates the loading drawable of a pull-to-refresh header. While the user pulls, onPull turns the
  * image through its matrix around the drawable's center, by an angle that follows how far the
- * layout is pulled. While refreshing, a repeating rotate animation spins the whole view.
- * onResetLayout stops that animation and returns the matrix to identity. The pivot comes from the
- * drawable handed to onLoadingDrawableSet, so a rotation before that call pivots at (0, 0).
+ * layout is pulled. While refreshing, the same matrix keeps turning around the same pivot, starting
+ * from the angle the pull left off, so the image neither jumps nor orbits when the view is larger
+ * than the drawable. onResetLayout stops the spin and returns the matrix to identity. The pivot
+ * comes from the drawable handed to onLoadingDrawableSet, so a rotation before that call pivots at
+ * (0, 0).
  */
 package com.handmark.pulltorefresh.library.loading;
 
@@ -11,8 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,11 +21,21 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+	// Two full turns per cycle while refreshing, redrawn about every frame.
+	private static final int SPIN_DURATION_MS = 1200;
+	private static final float SPIN_DEGREES_PER_CYCLE = 720f;
+	private static final int SPIN_FRAME_DELAY_MS = 16;
+
 	private final boolean rotateWhilePulling;
-	private final Animation rotateAnimation;
 	private final Matrix rotationMatrix;
+	private final Runnable spinRunnable;
 
 	private float pivotX, pivotY;
+	// The angle the matrix currently holds, so the spin and a new pivot can carry on from it.
+	private float currentAngle;
+	private float spinStartAngle;
+	// Start of the spin in animation time, or -1 while not refreshing.
+	private long spinStartTime = -1;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -37,14 +48,21 @@
 		rotationMatrix = new Matrix();
 		imageView.setImageMatrix(rotationMatrix);
 
-		// Two full turns every 1200 ms about the view's center, restarting without end until
-		// onResetLayout clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Turns the matrix a step each frame while refreshing. The interpolator shapes each cycle
+		// of two full turns, and the cycle restarts without end until onResetLayout stops it.
+		spinRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (spinStartTime < 0) {
+					return;
+				}
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+				float fraction = (elapsed % SPIN_DURATION_MS) / (float) SPIN_DURATION_MS;
+				float angle = spinStartAngle + SPIN_DEGREES_PER_CYCLE * interpolator.getInterpolation(fraction);
+				applyRotation(angle % 360f);
+				imageView.postDelayed(this, SPIN_FRAME_DELAY_MS);
+			}
+		};
 	}
 
 	@Override
@@ -54,6 +72,10 @@
 			// null drawable leaves the previous pivot in place.
 			pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
 			pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// Re-pivot any rotation already applied, so it turns around the new drawable's center.
+			if (null != rotationMatrix) {
+				applyRotation(currentAngle);
+			}
 		}
 	}
 
@@ -63,6 +85,11 @@
 
 	@Override
 	protected void onPull(float scaleOfLayout) {
+		if (spinStartTime >= 0) {
+			// The refreshing spin owns the matrix until the layout is reset.
+			return;
+		}
+
 		float angle;
 		if (rotateWhilePulling) {
 			// The angle is linear in the pull: scale 0.5 gives 45 degrees and scale 1 gives 90.
@@ -73,13 +100,15 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		rotationMatrix.setRotate(angle, pivotX, pivotY);
-		imageView.setImageMatrix(rotationMatrix);
+		applyRotation(angle);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		imageView.startAnimation(rotateAnimation);
+		spinStartAngle = currentAngle;
+		spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+		imageView.removeCallbacks(spinRunnable);
+		imageView.post(spinRunnable);
 	}
 
 	@Override
@@ -88,6 +117,8 @@
 
 	@Override
 	protected void onResetLayout() {
+		spinStartTime = -1;
+		imageView.removeCallbacks(spinRunnable);
 		imageView.clearAnimation();
 		resetMatrix();
 	}
@@ -101,7 +132,14 @@
 		if (null != rotationMatrix) {
 			// Identity matrix, so the next pull starts again from an unrotated image.
 			rotationMatrix.reset();
+			currentAngle = 0f;
 			imageView.setImageMatrix(rotationMatrix);
 		}
 	}
+
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		rotationMatrix.setRotate(angle, pivotX, pivotY);
+		imageView.setImageMatrix(rotationMatrix);
+	}
 }
